The replicated-library view can be built for a library whose replication data is inconsistent, and nothing says so. A master library without a publish URL, or a member without the subscription URL it syncs from, comes back with an empty master library URI. Other members then have nothing to sync from, and the problem only shows up far from its cause. A library with no replication group fails with a bare null-pointer error partway through the conversion. Such libraries should be rejected up front, with a message that names the library and says what is missing.

The converter copies identity, name, description, timestamps and version from the entity. It then sets the replication group id by calling toString on getReplicationGroupId(), and asks replicatedLibUtil whether the library is the group master. Last, it picks the master library URI from that flag. A master gets its own getPublishUrl() and a non-master gets getSubscriptionUrl(). The method never checks that the chosen URL exists, so whatever the entity holds is copied, null included.

This matters because the master library URI is the one field that tells a group member where the master lives. A master that was never published, or a subscriber whose subscription URL is gone, is an inconsistent replicated library. Reporting it with a null URI hides that fact. The group id has a related problem. If getReplicationGroupId() returns null, the toString call throws a NullPointerException with no message. By then the Info object is already half filled, and the error says nothing about which library it came from.

There are two ways to handle these cases. One is to quietly fill in something, such as an empty string like the description gets. The other is to refuse. The empty-description fallback makes sense because a description is optional text. A master library URI is not optional for a replicated library, and an empty or guessed value would still leave members with nothing to reach. So I reject these libraries with an IllegalStateException. The problem is in the stored entity, not in the caller's argument, so IllegalArgumentException would be the wrong signal. The message names the library id and, for URL problems, the replication group, so the fault can be traced.

Where the checks go matters too. The code currently calls isLibraryMaster and later re-reads the flag through info.getIsMaster() to choose the URL. I compute the flag once, into a local isMaster, at the top of convert. I then use it for setIsMaster, for the new URL check and for the URI choice. That way all three always come from one answer, and the validation runs before any Info is built. The group id check comes first, before isLibraryMaster is called, because the utility probably relies on group membership to decide mastership. That still needs to be checked, but ordering it this way costs nothing.

The URL check goes in a small private static helper placed after convert. It takes the entity and the flag, so convert itself stays readable. It needs only the getters the file already calls and the standard IllegalStateException, so no new imports are required. I compare the URLs only against null. I do not know their declared type, and a null comparison works for any reference type.

Here are two examples. First, a master library with publishUrl null and a valid group id. Today this yields an Info with isMaster true and masterLibraryUri null. With the change, convert throws IllegalStateException with the message "Library <id> is the master of replication group <group id> but has no publish URL". Second, a library whose getReplicationGroupId() is null. Today it fails with a NullPointerException at setReplicationGroupId. With the change, it fails before the Info is created, with "Library <id> does not belong to a replication group". A fully populated library behaves exactly as before: same fields, same storages in the same order, same URI.

Some cases are deliberately not rejected. A non-master with a publish URL but no subscription URL is rejected, because its master URI comes from the subscription URL. A master that lacks a subscription URL is fine, because that URL is never read for it. A null description still becomes "". The type is still always REPLICATED. The storage loop is not touched.

Callers will notice the new exception. GetReplicatedLibraryActivity passes the converter's result straight to finish(). An inconsistent library will now surface as an error from that activity instead of a response with a missing URI. That is the intent, but the activity's error path probably needs a look to confirm how an IllegalStateException is reported. I also update the class Javadoc and document @throws on convert, and I reword the comment on the URI choice, which would otherwise still say the flag was "set just above".

A test should cover the examples above: a master without a publish URL, a non-master without a subscription URL, and a library with no group id. Each should throw IllegalStateException with the library id in the message. It should also pin down that a master with no subscription URL still converts, and that a complete library produces the same Info as today. A mocked isLibraryMaster should be invoked exactly once per conversion.

@@ -24,6 +24,9 @@
  * A custom {@link Converter} between a {@link com.vmware.cl.model.LibraryEntity LibraryEntity}
  * model instance and the {@link LibraryTypes.Info}
  * generated data structure.
+ * <p>
+ * A library whose replication data is inconsistent is rejected instead of being reported with
+ * a missing replication group or master library URI.
  */
 @Component
 public class LibraryEntityToReplicatedLibraryInfoConverter
@@ -32,8 +35,23 @@
     @Autowired
     private ReplicatedLibraryUtil replicatedLibUtil;
 
+    /**
+     * Converts the given library entity into its replication group view.
+     *
+     * @throws IllegalStateException if the library belongs to no replication group, or lacks
+     *         the URL that its master library URI is taken from
+     */
     @Override
     public LibraryTypes.Info convert(LibraryEntity libEntity) {
+        if (libEntity.getReplicationGroupId() == null) {
+            throw new IllegalStateException("Library " + libEntity.getId()
+                    + " does not belong to a replication group");
+        }
+        // Resolved once, before anything is built, so that the flag and the master library URI
+        // are always taken from the same answer.
+        boolean isMaster = replicatedLibUtil.isLibraryMaster(libEntity);
+        checkMasterLibraryUrl(libEntity, isMaster);
+
         LibraryTypes.Info info = new LibraryTypes.Info();
         info.setId(libEntity.getId().toString());
         // The type is always reported as replicated, whatever type the entity itself holds.
@@ -52,7 +70,7 @@
         // The entity's numeric version is exposed as its decimal string, so version 7 becomes "7".
         info.setMetadataVersion(Long.toString(libEntity.getVersion()));
         info.setReplicationGroupId(libEntity.getReplicationGroupId().toString());
-        info.setIsMaster(replicatedLibUtil.isLibraryMaster(libEntity));
+        info.setIsMaster(isMaster);
 
         // The list is sized to the storage count, and storages are converted one by one in the
         // entity's iteration order.
@@ -62,9 +80,9 @@
         }
 
         info.setStorages(storages);
-        // This depends on the flag set just above: a master points at its own publish URL, and a
-        // non-master at the subscription URL it syncs from.
-        if (info.getIsMaster()) {
+        // The chosen URL was checked before building: a master points at its own publish URL,
+        // and a non-master at the subscription URL it syncs from.
+        if (isMaster) {
             info.setMasterLibraryUri(libEntity.getPublishUrl());
         } else {
             info.setMasterLibraryUri(libEntity.getSubscriptionUrl());
@@ -72,4 +90,21 @@
 
         return info;
     }
+
+    /**
+     * Fails when the URL that the master library URI is taken from is missing: a master needs
+     * its own publish URL, and a non-master needs the subscription URL it syncs from.
+     */
+    private static void checkMasterLibraryUrl(LibraryEntity libEntity, boolean isMaster) {
+        if (isMaster && libEntity.getPublishUrl() == null) {
+            throw new IllegalStateException("Library " + libEntity.getId()
+                    + " is the master of replication group " + libEntity.getReplicationGroupId()
+                    + " but has no publish URL");
+        }
+        if (!isMaster && libEntity.getSubscriptionUrl() == null) {
+            throw new IllegalStateException("Library " + libEntity.getId()
+                    + " is a member of replication group " + libEntity.getReplicationGroupId()
+                    + " but has no subscription URL");
+        }
+    }
 }
